Field98aType70 holds a date as option A, B or C, but a caller cannot ask which option is in use without testing each getter in turn. Changing a date to another option is also awkward: creating C on a date that already has A leaves both set, and the caller has to remember to clear the old one. Please let callers ask for the option in use, with a clear failure if several are set, and change to a named option in one call that leaves only that one set. Existing getters, setters, create methods and element counts must behave as before.

The class keeps one field per option, and each field is independent of the other two. setA assigns a and gives the child its parent, and createA builds a new child and passes it to setA. Neither looks at b or c. The options are alternatives, yet the object will hold two of them without complaint, and nothing tells a caller which one is meant.

Take a date with only A set, where the caller now wants C. Today createC sets c and leaves a alone, so getTotalElementCount gives the base count plus 2. The caller gets the right result only by also calling setA(null), and has to know that A was the one in use. With selectOption("C") the same object ends with c set and a null, and the total is the base count plus 1.

The tempting shortcut is to make the setters exclusive, so that setting one option clears the others. I decide against it. Name-based access goes through those same setters, and a caller that fills the object may rely on both values staying there, for instance so that a later check can report them; that is probably rare, but it works today. A separate operation gives the exclusive behaviour to those who ask for it and leaves setA, setB and setC exactly as they are.

For the question of which option is in use, I return the option name as a String, because "A", "B" and "C" are already the names used for name-based access and for parenting. An enum would add a second vocabulary for the same three things. When nothing is set the answer is null, which matches how the fields themselves express absence.

Two or three options set at once needs its own answer. Returning the first one found would hide a date from the caller, and returning null would make an overfull object look like an empty one. So getSelectedOption throws IllegalStateException and puts the number of set options in the message. With a and c set, the message says that 2 are set. Calling selectOption on such an object is also the way to repair it, since it keeps the named option and drops the rest.

That check needs the number of set options, and getTotalElementCount already works it out in three lines. I move that sum into a private countOptions and let both use it, so the two cannot disagree. The total is still the base count plus one for each field that is not null: base plus 2 for a and c, base plus 0 for an empty date. The existing comment above the sum stays true.

In selectOption the order of steps matters. If the named option is missing, it is created first, and only then are the others set to null. Should creation fail, the old date is still in place instead of being lost halfway. If the named option is already there, the same child is kept with its contents, so selecting "A" twice does not wipe a filled A. The method returns the child as Object, as the three options have different classes and I don't want to assume a common type here; a caller who wants the typed child can use the getter afterwards.

An unknown name is handled differently from the other name-based methods. For "D" the binary search returns -4, and elsewhere that means passing the name on to the base class. Here there is nothing sensible to pass on, because the choice is only among these three, so selectOption throws IllegalArgumentException before touching any field. The lookup is case-sensitive, so "a" is refused too, and names that depend on substitution are not translated. A null name fails inside the search with a NullPointerException, also before any change. The comment on NATIVE_ELEMENTS says that such a name falls through to the base class, so it needs the exception spelled out, and the header comment should mention the two new operations.

For existing callers, the type class registers Field98aType70.class as its valid object class, and that keeps working because nothing is renamed or removed. One point still has to be checked: if the class has no pinned serialVersionUID, new public methods alter the default one that Java computes, and objects serialized by an earlier build would then be refused on reading. The order and content of the streamed fields do not change, but anyone who keeps such streams across releases should know this before upgrading.

Tests should pin an empty date giving null, each single option giving its own name, and a with c giving the exception. For changing options, they should start from A, select "C", and check that a is null, c is set with this object as parent, and the total has not grown. Selecting the option already in use must return the same instance. Selecting "D" must throw and leave the present option untouched. Last, createC on a date with A should still leave both set, so that the old behaviour is held in place.

@@ -5,6 +5,9 @@
  * matching field and passes any other name to the base class. Setters attach each child to this
  * object under its option name. Shallow and deep copies both start from the copy constructor, and
  * serialization streams the three fields in declaration order.
+ *
+ * The setters are independent, so more than one option can be set. getSelectedOption names the
+ * option in use, and selectOption changes to a given option and clears the other two.
  */
 package biz.c24.io.swift2012;
 
@@ -26,7 +29,8 @@
 
 	/**
 	 * Kept sorted for Arrays.binarySearch. Positions 0, 1 and 2 are the switch cases, and a name
-	 * such as "D" returns -4 (insertion point 3) and falls through to the base class.
+	 * such as "D" returns -4 (insertion point 3) and falls through to the base class, except in
+	 * selectOption, which rejects it.
 	 */
 	private static final String[] NATIVE_ELEMENTS = {"A", "B", "C"};
 
@@ -94,6 +98,14 @@
 		obj.a = (Field98aDateOptionA)(Utils.cloneDeep(a, obj, "A"));
 		obj.b = (Field98aDateOptionB)(Utils.cloneDeep(b, obj, "B"));
 		obj.c = (Field98aDateOptionC)(Utils.cloneDeep(c, obj, "C"));
+	}
+
+	private int countOptions(){
+		int count = 0;
+		count += (a == null) ? 0 : 1;
+		count += (b == null) ? 0 : 1;
+		count += (c == null) ? 0 : 1;
+		return count;
 	}
 
 	public Field98aDateOptionA createA(){
@@ -196,15 +208,31 @@
 		return super.getElementIndex(name, element);
 	}
 
+	/**
+	 * Returns "A", "B" or "C" for the option in use, or null when none is set. Throws
+	 * IllegalStateException when several are set, because no single name is right then.
+	 */
+	public String getSelectedOption(){
+		int count = countOptions();
+		if(count > 1){
+			throw new IllegalStateException("Expected at most one date option but " + count + " are set");
+		}
+		if(a != null){
+			return "A";
+		}
+		if(b != null){
+			return "B";
+		}
+		return (c == null) ? null : "C";
+	}
+
 	@Override
 	public int getTotalElementCount(){
 		int count = 0;
 		// Adds one per option field that is set. For example, with a and c set and b null, the
 		// result is the base count plus 2.
 		count += super.getTotalElementCount();
-		count += (a == null) ? 0 : 1;
-		count += (b == null) ? 0 : 1;
-		count += (c == null) ? 0 : 1;
+		count += countOptions();
 		return count;
 	}
 
@@ -230,6 +258,33 @@
 			return;
 		}
 		super.removeElement(name, index);
+	}
+
+	/**
+	 * Makes the named option ("A", "B" or "C") the only one set and returns its value. A value
+	 * already held for that option is kept, otherwise a new one is created.
+	 */
+	public Object selectOption(String option){
+		// The wanted option is created before the others are cleared, so a failure to create it
+		// leaves the present date in place.
+		switch(Arrays.binarySearch(NATIVE_ELEMENTS, option)){
+			case 0:
+				if(a == null)createA();
+				setB(null);
+				setC(null);
+			return a;
+			case 1:
+				if(b == null)createB();
+				setA(null);
+				setC(null);
+			return b;
+			case 2:
+				if(c == null)createC();
+				setA(null);
+				setB(null);
+			return c;
+		}
+		throw new IllegalArgumentException("Unknown date option: " + option);
 	}
 
 	public void setA(Field98aDateOptionA value){
